When a device panel is opened, its warning is reported to the server as read. If that report fails, nothing keeps track of it, so the warning comes back with every list fetch until the user opens the panel again. A failed report should be sent again after the next successful fetch of the warning list, as long as that list still carries the same warning for the device. A report that succeeds must clear only the warning it was sent for. A newer warning that arrives in the meantime has to stay, because the user has not seen it yet.

Opening a panel ends up in notifyServerWarnRead, which picks a warning id, preferably from warns and otherwise from the UI cache, and passes it to business.warnRead. The listener given to that call reacts only to onSuccess, where it removes the device's entry from warns and asks cacheUpdater to update. Nothing in this class reacts to onError of that call, so a failed report leaves no trace here. The only way to send it again is another opening of the panel.

The effect shows up at the next list fetch. The fetch callback fills warns from the result, and the server still counts the warning as unread because it never received the report. The user has already opened the device, yet the same warning is merged into the item once more. One short network failure at the wrong moment is enough to cause this, and nothing corrects it without another action by the user.

Take device "abc" with warning id 7. Today the panel opens, warnRead is sent with 7 and fails, and warns still maps "abc" to warning 7. The next fetch returns 7, and warns holds it again. With the change, the failure stores "abc" with 7 in failedReads. The next successful fetch still contains 7 for "abc", so the report goes out again, and its success removes both the remembered id and the entry in warns.

I choose the list callback as the moment for the retry, for two reasons. A successful fetch shows that the server was reachable a moment ago, so a new attempt has a fair chance. The fetched list also tells me which remembered reports still matter. A timer or an immediate second attempt inside onError would have neither advantage, and it would need a limit on attempts and a delay that nothing in this code suggests.

The list decides what is retried. retryFailedReads first keeps only those entries of failedReads whose id equals the id that warns now holds for the device. If the list has no warning for the device, the server no longer considers it unread, or the list belongs to another home, and the entry is dropped. If the list has a different id, the old warning has been superseded and is dropped too. The second case matters most, because a retry must never mark as read something the user has not opened.

Dropping an entry when the list belongs to another home has a small cost. If the user switches home before the retry and comes back later, the old warning appears again and needs another opening of the panel, exactly as it does today. I accept that. Keeping entries for devices absent from the list would let failedReads collect ids that may never be confirmed, and a failed report does not justify that bookkeeping.

An entry stays in failedReads until its report succeeds or a fetched list no longer carries that warning, instead of being taken out when the retry starts. The reason is the early return in the reporting code: if the user id or the home id is missing, nothing is sent and no callback follows. Had the entry been removed beforehand, the report would be lost without any failure. The price is that two fetches in quick succession can send the same report twice, which should be harmless, because both say that the same warning has been read.

The success path has a weakness that matters more once reports are also sent without a user action. It calls warns.remove(devId) without checking which warning is stored at that moment. Suppose the report for id 7 is on its way and a new warning with id 8 replaces the entry for "abc". When the answer for 7 arrives, the present code removes the entry for 8, and it is gone from the list until a later fetch returns it.

With the change, that same answer leads to a comparison. isReplaced finds 8 in warns while the report was for 7, so onSuccess returns and leaves the entry alone. If warns still holds 7, the result is what it is now: the entry is removed and the cache is updated. If warns has no entry, which happens when the id came from the UI cache, isReplaced is false and the existing branches run as before.

The same check is useful in onError. If the report for 7 fails after 8 has taken its place, there is no point in remembering 7, since the next list would discard it anyway. It could even do damage: if a report for 8 has failed already, writing 7 over it would lose the one retry that still matters. So the failure is stored only while the warning has not been replaced. When warns has no entry at all it is still stored, and the next fetch decides.

To send a report for a known id, I need the second half of notifyServerWarnRead on its own. The first half chooses the id, and a retry must not repeat that choice, because it already knows which warning was opened. reportWarnRead therefore takes the id as a nullable parameter. That way the existing log line still prints a missing id together with the user and the home, and the existing check for missing values still covers all three.

The new onError calls super.onError before its own work. Today the listener inherits whatever SimpleResultListener does on failure, and I do not want to switch that off by accident. The map itself needs no lock as far as I can tell: it is touched in the callbacks of business and in the retry that starts from one of them, and these probably all run on the device-list thread, as the accesses to warns already require. That is worth confirming when the change is reviewed.

For callers nothing changes in form. The class is still created with only a cache updater, as in WarnDataRepository(SimpleCacheUpdaterProxy()), and there is no setting to turn on. What can be noticed is that extra warnRead requests may follow a list fetch, and that a newer warning survives the confirmation of an older one. The warning stays in the list until the server confirms the report, because hiding it earlier would show a state that the server does not share.

Tests should pin down four cases with a fake business. A failed report for 7, followed by a list with 7, sends 7 exactly once more, and a success then removes the entry. A failed report for 7, followed by a list with 8 or with nothing for the device, sends nothing. A success for 7 while warns holds 8 leaves 8 in place. Finally, a retry that fails again is repeated after the following fetch, which shows that the entry survives more than one failure.

@@ -3,9 +3,10 @@
  * filled in two ways: run() fetches the whole list for the current home, and a push listener adds
  * one device at a time. The fusion overloads then copy each matching warning into an item, or
  * clear the item's monitor info. Opening a device panel reports the warning as read to the server;
- * when that succeeds, the entry is dropped and cacheUpdater is asked to update. Listeners are
- * registered on construction and re-registered in run(); destroy() unregisters them and releases
- * business.
+ * when that succeeds, the entry is dropped and cacheUpdater is asked to update, unless a newer
+ * warning has replaced it. A report that fails is remembered and sent again after the next
+ * successful list fetch, provided the list still carries that warning. Listeners are registered on
+ * construction and re-registered in run(); destroy() unregisters them and releases business.
  */
 package com.calverex.smart.device.list.initializer.minorrepo
 
@@ -44,6 +45,12 @@
      */
     private val warns = HashMap<String, WarnBean>()
 
+    /**
+     * Read reports that failed, as device id to the id of the warning that was opened. An entry
+     * stays until its report succeeds or a fetched list no longer carries that warning.
+     */
+    private val failedReads = HashMap<String, Long>()
+
     private val business by lazy {
         // The looper is force-unwrapped, so first use throws if DeviceListDataManager.looper is
         // still null.
@@ -111,8 +118,34 @@
                     it.devId
                 })
                 cacheUpdater.updateCache()
-            }
-        }
+                // The map now reflects the server, so it shows which failed reports still matter.
+                retryFailedReads()
+            }
+        }
+    }
+
+    /**
+     * Sends the failed read reports again. Call it only right after the warning map has been
+     * replaced by a fetched list, because that list decides which reports are still needed.
+     */
+    private fun retryFailedReads() {
+        if (failedReads.isEmpty()) return
+        // A report is obsolete once the list has no warning, or a different one, for the device.
+        failedReads.entries.retainAll { warns[it.key]?.id == it.value }
+        logDevList("$TAG => retry failed reads:$failedReads")
+        // The loop runs over a copy, because the callbacks of the reports modify failedReads.
+        failedReads.toMap().forEach { (devId, warnId) ->
+            reportWarnRead(devId, warnId)
+        }
+    }
+
+    /**
+     * Whether the map now holds a different warning for the device than the one with [warnId].
+     * Without a map entry nothing has been replaced, so the result is false.
+     */
+    private fun isReplaced(devId: String, warnId: Long): Boolean {
+        val currentId = warns[devId]?.id
+        return currentId != null && currentId != warnId
     }
 
     /**
@@ -129,16 +162,41 @@
     private fun notifyServerWarnRead(devId: String) {
         // The map's warning id is preferred. When the map has no entry, the id already shown on
         // the UI item is used instead.
-        val warnId = warns[devId]?.id ?: getWarnFromUiCache(devId)
+        reportWarnRead(devId, warns[devId]?.id ?: getWarnFromUiCache(devId))
+    }
+
+    /**
+     * Reports exactly the warning with [warnId] as read. A failure is remembered in failedReads,
+     * and a success clears the device's warning only if it is still the reported one.
+     */
+    private fun reportWarnRead(devId: String, warnId: Long?) {
         val homeId = config?.relationManager?.relationId()
         val userId = config?.deviceCoreProxy?.user?.uid
         logDevList("$TAG => warnId:$warnId; userId:$userId; homeId:$homeId")
         // If the warning id, user id or home id is missing, nothing is sent and nothing changes.
         if (warnId == null || userId == null || homeId == null) return
         business.warnRead(homeId, devId, warnId, userId, object : SimpleResultListener<Boolean>() {
+            override fun onError(errorCode: String?, errorMsg: String?) {
+                super.onError(errorCode, errorMsg)
+                logDevList("$TAG => warnRead onError:$devId, $errorCode,$errorMsg")
+                // Once a newer warning has taken its place, the old report need not be repeated.
+                if (!isReplaced(devId, warnId)) {
+                    failedReads[devId] = warnId
+                }
+            }
+
             override fun onSuccess(result: Boolean) {
-                // The Boolean result is not checked; any success callback counts. The cache is
-                // updated whether the entry came from the map or only from the UI cache.
+                // The Boolean result is not checked; any success callback counts.
+                if (failedReads[devId] == warnId) {
+                    failedReads.remove(devId)
+                }
+                // A newer warning that arrived while the report was on its way is still unread.
+                if (isReplaced(devId, warnId)) {
+                    logDevList("$TAG => keep newer warn info:$devId")
+                    return
+                }
+                // Otherwise the cache is updated whether the entry came from the map or only from
+                // the UI cache.
                 if (warns.remove(devId) != null) {
                     logDevList("$TAG => remove warn info:$devId")
                     cacheUpdater.updateCache()
